Tapping a month in the salary list can crash or open a different month if the underlying data has changed but the rows have not been refreshed yet. A tap should always report the month the row is showing, so people never land on the wrong salary.

When a row is tapped, onClick takes getAdapterPosition() and uses it to index list again. That position describes the rows as RecyclerView last heard about them, while list.get(position) reads the data as it is now. The NO_POSITION check only helps once the adapter has been notified. If the contents change and control returns to the event loop before any notify call, the position still looks valid and the lookup goes wrong. The activity constructs the adapter with its own list and registers itself as the listener, so it probably clears and refills that list around a load, which is where such a gap can open.

Suppose the rows show 2018-03, 2018-02 and 2018-01, and the user taps the middle one, at position 1. If the list has just been emptied, list.get(1) throws IndexOutOfBoundsException. If it has been refilled with 2018-04 in front, the same call hands the listener 2018-03 although the row reads 2018-02. With the bound month kept on the holder, both taps report 2018-02 with position 1.

A bounds check before list.get would stop the crash but still let the second case open the wrong month, and it would drop taps on rows that are plainly on screen. Copying the list inside the adapter would cut it off from changes the activity makes to its own object. Remembering the item in onBindViewHolder is smaller and matches what the user sees, because the texts and the remembered month come from the same monthDetail. A recycled holder gets a new month each time it is bound, so it does not report an old one.

I keep the NO_POSITION check, since the listener still receives a position. During the gap that position may no longer match the list, so it still has to be checked that the listener relies on the item and does not index with the position. A test should bind three months, clear the list without notifying, tap the middle row and expect that row's month. A second one should insert a month at the front instead and expect the same result.

@@ -43,6 +43,7 @@
     @Override
     public void onBindViewHolder(VH vh, int i) {
         GetSalaryListResponse.SalaryPerMonth monthDetail = list.get(i);
+        vh.boundMonth = monthDetail;
         vh.dateTv.setText(monthDetail.getYf());
         vh.salaryTv.setText(monthDetail.getSfhj());
     }
@@ -64,6 +65,11 @@
         @BindView(R.id.tv_salary)
         TextView salaryTv;
 
+        /**
+         * The month this row currently shows, replaced on every bind.
+         */
+        private GetSalaryListResponse.SalaryPerMonth boundMonth;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -74,12 +80,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at tap time rather than captured at bind time, so a
-            // recycled holder reports its current item. NO_POSITION, which appears while the
+            // The month comes from the last bind, not from the list, because the list may already
+            // have changed without a notify call. The position is looked up at tap time, since
+            // rows can move without being bound again. NO_POSITION, which appears while the
             // adapter is mid-update, is skipped.
             int position = getAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemCLick(list.get(position), position);
+                itemClickListener.onItemCLick(boundMonth, position);
             }
         }
     }
